Column width ratios typed into the popup can be lost without any sign. With two equal columns, setting a ratio, returning it to 0 and then typing another ratio in the same open panel leaves the value at plain equal columns. The panel also keeps old rows when the column count or the edited value changes while it is open, merely opening it rewrites the value, and it fails to open for a count of 0. Ratio entries should always reach the value being edited, the open panel should match it, looking should change nothing, and zero columns should give a short message.

The value has two forms. In the long form there is one child per column, each with its own `flex`; in the short form there is only a "count" string and no children. The comment on `getValue` says when it picks the short one: if no column has a custom width, the model is rewritten in place to a "count" such as "3" and its children are cleared. So reading the value is not a neutral act, and whatever holds on to a child model across a read may end up holding an orphan.

The ratio panel does exactly that. For each row, `updateRatiosGrid` takes a `final GridColumnValue value`, either the existing child or a new one it adds to the list, and the row's listener later writes into that captured object with `value.setPropertyValue("flex", flex)`. The listener then resolves inheritance and fires a value change. Whoever listens probably answers by calling `getValue`, which is the natural thing to do with a changed field, and that is the moment the children can disappear under an open panel.

Take two columns with flex 0 and 0 and open the panel. The children are c0 and c1, and "count" is gone. Typing 1 for column 0 gives 1,0, which differs from the starting 0, so the children stay. Typing 0 again gives 0,0, which has no custom width, so the read sets "count" to "2" and clears the list. The two fields on screen still point at c0 and c1, which now belong to nothing.

Now type 3 for column 1. Under the present lines c1 gets flex 3, but `columnsValue` has no children, so the next read finds no custom width and yields a count of "2" again. The field on screen says 3, no error appears, and the ratio is lost. With the new lines the same entry first turns the count of "2" back into two columns with flex 0, then writes 3 into the one at position 1. The read sees 0,3, treats it as custom, and keeps the children.

The cure is for a row to remember its position and not its model. The listener calls `setColumnFlex(index, flex)`, which brings the value into the long form through `expandColumns` and then looks the child up in the list as it stands at that moment. This also holds if resolving inheritance ever swaps child objects, which I have not checked but which a captured reference would not survive either.

I considered making `getValue` free of side effects, by returning a copy or by leaving the children alone. That would remove the trap at its root, but the short form is what code outside the field receives today, and callers may depend on getting the same object back. The field is created by the tabular properties editor, and I would rather not alter what that editor reads. Keeping the read as it is and making the panel robust against it is the narrower step.

Rebuilding the panel after every ratio entry would also refresh the captured models. It would replace the text field the user is working in, though, and probably take the focus with it while someone moves from one row to the next. Looking the column up by position costs nothing of that kind.

Expanding from the short form cannot drop a ratio the user still wants. The list is only cleared when there is no custom width, or when there is at most one column, where the comment says the check is skipped. For several columns, then, the recreated ones get the flex of 0 they had. For a single column the read still reduces the value to a count of "1" afterwards, as it does now, and I leave that rule alone.

`expandColumns` has to read the column count before it removes "count", because with an empty child list that string is the only record of how many columns there are. `updateRatios` can use the same step. At present it removes "count" first and then asks `getColumnsCount` again, relying on what that method answers for a model with neither form. Working on the size of the child list avoids the question. Going from a count of "3" to 5 now expands to three columns and appends two; going to 2 expands to three and removes the last. An equal count still does nothing.

With that in place, opening the panel no longer needs to touch the model. Today it pads the child list and removes "count" just to have something to show, and fires nothing to say so. In the new lines a row without a child takes its display from a fresh column that is never added to the list. It is built the same way as the padding column was, with flex 0, so what the row shows for it stays the same. The long form now appears only when somebody really enters a ratio or a different count.

The other way for the panel to drift is a change made around it. If the count goes from 2 to 4 while the panel is visible, two columns have no row; if it shrinks, some rows name positions that no longer exist, and a lookup by position would then run past the end of the list. If `setValue` hands in another model with the same number of columns, the text field does not change and so gives no event, while the rows still show the former ratios. Both paths therefore end in `refreshOpenPanel`, which rebuilds the rows only if the popup is visible. A closed popup needs nothing, since the panel is built afresh when it opens.

That refresh makes the zero case more pressing. The comment on `getValue` already speaks of one column or none, and the grid is created with the column count as its number of rows. Vaadin's `GridLayout` refuses fewer than one row, so opening the panel for a count of 0 ends in an exception, and refreshing an open panel would hit the same one. A short label in place of the grid settles both, in the same manner as the message shown just above it in the method.

For inherited values I keep the order of steps: the flex is written, then inheritance is resolved against the ancestor, then the change is fired. Recreated columns start out as new ones, just as the padding columns do today, and the resolving step probably marks them again where the ancestor has a counterpart. That is worth confirming with a value whose ancestor lists its columns all at flex 0.

A test should attach a listener that calls `getValue` on every change, open the panel on a count of "2", and enter 1, then 0, then 3 in different rows, expecting flex 0 and 3 at the end. Further cases should open the panel without typing and find "count" still set and no children, change the count and the model with the popup visible and compare the rows, and open it with a count of 0 to find the message. Going from 3 to 5 and from 3 to 2, starting from the short form, pins down `updateRatios`.

@@ -1,10 +1,11 @@
 /*
  * Edits the column count and the per-column width ratios ("flex") of a GridColumnsValue. A text
  * field holds the count, and each valid entry resizes the model's child column list and fires a
- * value change. A popup button rebuilds a panel of per-column flex fields each time it opens.
- * Edits in that panel write into the child models, re-resolve inheritance against the ancestor
- * model and fire a change. setValue must run before any edit, because every handler reads the
- * model it stores.
+ * value change. A popup button rebuilds a panel of per-column flex fields each time it opens, and
+ * again when the count or the model changes while it is open. Showing the panel leaves the model
+ * alone. Edits in it find their column by position, write into the child model, re-resolve
+ * inheritance against the ancestor model and fire a change. setValue must run before any edit,
+ * because every handler reads the model it stores.
  */
 package com.telsaria.studio.ui.sd.layout.components;
 
@@ -78,6 +79,7 @@
                 setComponentError(null);
                 updateRatios(value);
                 fireValueChange(true);
+                refreshOpenPanel();
             }
         });
 
@@ -107,26 +109,62 @@
     }
 
     /**
-     * Drops the "count" property so that the children alone describe the columns. Going from 2 to
+     * Resizes the value and leaves the children alone to describe the columns. Going from 2 to
      * 4 appends two columns with flex 0, and shrinking removes columns from the end. Equal counts
      * change nothing.
      */
     final void updateRatios(Integer count) {
         if (count != columnsValue.getColumnsCount()) {
-            columnsValue.getProperties().remove("count");
-
-            int curCount = columnsValue.getColumnsCount();
-            if (curCount < count) {
-                for (int i = curCount; i < count; i++) {
-                    GridColumnValue columnValue = new GridColumnValue();
-                    columnValue.setPropertyValue("flex", 0f);
-                    columnsValue.getChildren().add(columnValue);
-                }
-            } else {
-                while (columnsValue.getColumnsCount() != count) {
-                    columnsValue.getChildren().remove(columnsValue.getColumnsCount() - 1);
-                }
-            }
+            expandColumns();
+
+            List<ValueModel> children = columnsValue.getChildren();
+            while (children.size() < count) {
+                children.add(createColumn());
+            }
+            while (children.size() > count) {
+                children.remove(children.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the short "count" form of the value into one child per column: a count of "3" without
+     * children becomes three columns with flex 0. Columns already listed stay as they are. This is
+     * the way back from what getValue does to a value without custom widths.
+     */
+    private void expandColumns() {
+        // Read first: without children, "count" is the only record of the number of columns.
+        int count = columnsValue.getColumnsCount();
+
+        List<ValueModel> children = columnsValue.getChildren();
+        while (children.size() < count) {
+            children.add(createColumn());
+        }
+        columnsValue.getProperties().remove("count");
+    }
+
+    private GridColumnValue createColumn() {
+        GridColumnValue columnValue = new GridColumnValue();
+        columnValue.setPropertyValue("flex", 0f);
+        return columnValue;
+    }
+
+    /**
+     * Writes the flex of the column at the given position, expanding the value first in case
+     * getValue has cleared its children since the panel was built.
+     */
+    private void setColumnFlex(int index, Float flex) {
+        expandColumns();
+        GridColumnValue columnValue = (GridColumnValue) columnsValue.getChildren().get(index);
+        columnValue.setPropertyValue("flex", flex);
+    }
+
+    /**
+     * Rebuilds the rows of a visible ratio panel. A closed one is rebuilt when it opens.
+     */
+    private void refreshOpenPanel() {
+        if (button.isPopupVisible()) {
+            updateRatiosGrid();
         }
     }
 
@@ -143,20 +181,30 @@
             return;
         }
 
-        GridLayout grid = new GridLayout(2, columnsValue.getColumnsCount());
+        int count = columnsValue.getColumnsCount();
+
+        // GridLayout does not accept zero rows, so an empty value gets a message as well.
+        if (count == 0) {
+            Label label = new Label();
+            label.setValue("There are no columns");
+            content.addComponent(label);
+            return;
+        }
+
+        GridLayout grid = new GridLayout(2, count);
         grid.setWidth("100%");
 
-        for (int i = 0; i < columnsValue.getColumnsCount(); i++) {
-            final GridColumnValue value;
-
-            // Pads the child list when it holds fewer entries than the column count, so each row
-            // has a model to bind to; new columns start at flex 0.
-            if (columnsValue.getChildren().size() <= i) {
-                value = new GridColumnValue();
-                value.setPropertyValue("flex", 0f);
-                columnsValue.getChildren().add(value);
+        List<ValueModel> children = columnsValue.getChildren();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+
+            // When the child list holds fewer entries than the column count, the row shows a
+            // fresh column with flex 0. It is not added to the model; only an edit does that.
+            GridColumnValue value;
+            if (children.size() <= i) {
+                value = createColumn();
             } else {
-                value = (GridColumnValue) columnsValue.getChildren().get(i);
+                value = (GridColumnValue) children.get(i);
             }
 
             Label label = new Label();
@@ -183,7 +231,9 @@
                         return;
                     }
                     field.setComponentError(null);
-                    value.setPropertyValue("flex", flex);
+                    // Goes by position, because the child models may have been cleared or replaced
+                    // since this row was built.
+                    setColumnFlex(index, flex);
 
                     // Inheritance is resolved again after each flex change, so the value matches
                     // the ancestor model.
@@ -194,8 +244,6 @@
             });
             grid.addComponent(field, 1, i);
         }
-        // The children now carry the count, so the separate "count" property is removed.
-        columnsValue.getProperties().remove("count");
         content.addComponent(grid);
     }
 
@@ -222,7 +270,8 @@
      * differs from the one before counts as a custom width: 0,0,0 has none, while 0,2 and 1,1 do
      * (the first 1 differs from the starting 0). With one column or none the check is skipped.
      * Without custom widths the model is rewritten in place to a "count" string such as "3" and
-     * its children are cleared.
+     * its children are cleared. This can happen while the ratio panel is open, so the panel must
+     * not keep references to the child models.
      */
     @Override
     public GridColumnsValue getValue() {
@@ -264,6 +313,8 @@
         } else {
             textField.setValue(String.valueOf(children.size()));
         }
+        // A model with the same count gives no text change, so an open panel is refreshed here.
+        refreshOpenPanel();
     }
 
     @Override
